Every tap on a theme in the picker makes the whole theme strip rebind all of its cells, even though only two of them change: the one losing the check mark and the one gaining it. The cells are image thumbnails, so rapid browsing through themes does needless work on every tap. Only the affected cells should be refreshed, and the saved theme should be read once when the list is built, not once per item.

Right now themeSelected unchecks selectedThemInfo, checks the tapped ThemeInfo, saves its drawable through configSettings, calls context.setTheme(), and then calls themesRva.notifyDataSetChanged(). That last call invalidates every item in the adapter, so all 18 theme cells are rebound and redrawn. Each cell probably decodes or at least re-sets a drawable thumbnail, so this runs on the main thread every time the user taps a theme. Yet the only visible difference between before and after a tap is the check overlay on at most two cells. The list is built once in prepareThemes, which also calls context.configSettings.getTheme() inside the loop for every one of the 18 drawables, even though the value cannot change during the loop.

The adapter is a RecyclerView adapter, so it already has notifyItemChanged(int) for targeted rebinds. What is missing is the position of the old and the new selection. ThemeInfo carries only the drawable and the checked flag, and I do not want to change that model or guess at ThemesRva internals. The simplest source of truth is a fragment-owned list that mirrors what prepareThemes hands to themesRva.addAll, filled in the same order. Since prepareThemes runs only once per fragment instance and the adapter probably starts empty, indices in that list should match adapter positions. indexOf on 18 items is negligible next to rebinding 18 image cells.

In themeSelected I look up oldPosition before clearing the flag and newPosition for the tapped item, then rebind just those. If the same theme is tapped again, both positions are equal and only one notifyItemChanged is issued. If there was no previous selection (the saved theme matched none of the drawables, which prepareThemes allows), oldPosition stays -1 and only the new cell is refreshed, which is correct because no other cell carries the flag. As a safety net, if the tapped item or an existing previous selection cannot be found in the list, I fall back to notifyDataSetChanged, so behaviour is never worse than today. The javadoc currently says notifyDataSetChanged redraws every cell; that becomes false and has to be rewritten. Saving the theme, calling context.setTheme(), updating selectedThemInfo and the preview background all stay as they are. The caller in PrepareActivity passes the tag of the tapped view, which is the same ThemeInfo object the adapter holds, so the lookup finds it.

For prepareThemes, I read getTheme() once into a local before the loop and compare against it; the comparison result for each item is identical.

As an example, with box_theme_3 saved it sits at index 6; tapping theme_img_2 at index 1 today rebinds all 18 cells, and afterwards rebinds only positions 6 and 1. Tapping theme_img_2 again rebinds only position 1 instead of 18. A test should check that after a selection exactly one item has themeChecked set, that the adapter receives item-change notifications for the old and new positions only, and that a selection with no prior match notifies only the new position.

@@ -47,6 +47,7 @@
     private LiveData<TaskInfo> taskInfoChanged;
     private LinearLayout choosedLyt;
     private LinearLayout templateMainLyt;
+    private final ArrayList<ThemeInfo> themeItems = new ArrayList<>();
 
     @Override
     public void onAttach(Context _context) {
@@ -167,10 +168,12 @@
             // The drawable id matching the saved theme is marked checked and remembered. If none
             // match, no cell is checked, selectedThemInfo stays null and the scroll target stays
             // 0.
+            // The saved theme is read once instead of once per drawable.
+            int savedTheme = context.configSettings.getTheme();
             for (int i = 0; i < themesDrawable.size(); i++) {
                 ThemeInfo t = new ThemeInfo();
                 t.themeDrawable = themesDrawable.get(i);
-                if (t.themeDrawable == context.configSettings.getTheme()) {
+                if (t.themeDrawable == savedTheme) {
                     t.themeChecked = true;
                     selectedThemInfo = t;
                     selectedPosition = i;
@@ -179,6 +182,8 @@
             }
 
             themesRva.addAll(themesInfo);
+            // Kept in the same order as the adapter so a selection can be mapped to its position.
+            themeItems.addAll(themesInfo);
             themesRva.notifyDataSetChanged();
 
             // Scrolling to the item before the selection leaves a neighbour visible on its left: a
@@ -249,21 +254,32 @@
 
     /**
      * The previous selection is unchecked before the new one is checked, so at most one item
-     * carries the flag, and notifyDataSetChanged then redraws every cell to move the overlay. If
+     * carries the flag. Only the cells of the old and the new selection are rebound to move the
+     * overlay; if either cannot be found in the list, every cell is redrawn instead. If
      * selectedThemInfo is null, only the new item is marked.
      */
     public void themeSelected(ThemeInfo themeInfo) {
         try {
+            int oldPosition = -1;
             if (selectedThemInfo != null) {
+                oldPosition = themeItems.indexOf(selectedThemInfo);
                 selectedThemInfo.themeChecked = false;
             }
+            int newPosition = themeItems.indexOf(themeInfo);
 
             themeInfo.themeChecked = true;
             // The saved drawable id is what prepareThemes later matches against to restore the
             // check mark.
             context.configSettings.setTheme(themeInfo.themeDrawable);
             context.setTheme();
-            themesRva.notifyDataSetChanged();
+            if (newPosition == -1 || (selectedThemInfo != null && oldPosition == -1)) {
+                themesRva.notifyDataSetChanged();
+            } else {
+                if (oldPosition != -1 && oldPosition != newPosition) {
+                    themesRva.notifyItemChanged(oldPosition);
+                }
+                themesRva.notifyItemChanged(newPosition);
+            }
 
             selectedThemInfo = themeInfo;
             templateMainLyt.setBackgroundResource(themeInfo.themeDrawable);
